The transfer screen asks for a player name, but nothing comes of what is typed. The OK button's press handler is empty, Enter inside the field does nothing, the field accepts up to 32767 characters of anything, and nothing tells the player whether the entry can be a player name. The screen should accept only names that look like real player names: 3 to 16 letters, digits or underscores. It should show a short status line under the field, keep OK unusable until the name is valid, and let OK or Enter confirm the name and close the screen.

The screen builds one EditBox, `player_name`, and stores it in the shared static `guistate` map under "text:player_name". It also adds an OK button whose lambda is empty. The field's maximum length is set with `m_94199_(32767)`. Once the field is focused, the key handler passes every key except 256 straight to the field and returns the field's answer, so Enter goes only to the field. Whatever the player types, nothing in the screen looks at it. Escape, through key 256, is one way out, and it closes the container the same way whether the field is empty or holds a sensible name.

That is the gap. A "Transfer Power" dialog exists to pick a target player, yet the code never judges the target and never lets the player say "this one". A name of 40 spaces is as good as "Steve", and the player gets no sign that OK does nothing. The limit of 32767 is far beyond the 16 characters a player name can have, so a paste can overflow the 120-pixel field with text that can never match a player.

I want the screen to hold a small piece of state of its own: whether the current text is a valid name, and a short status string that explains why or why not. One private method takes the field's current value and recomputes both. Keeping this in the outer screen class, not in the anonymous EditBox subclass, lets the key handler, the tick, the label drawing and the button all share one judgement. Otherwise each of them would test the text in its own way.

The rule is the usual one for player names: 3 to 16 characters drawn from letters, digits and underscore. I express it as a precompiled `Pattern`, which needs a `java.util.regex.Pattern` import. The method sorts the value into four cases. An empty value gives no message, since the "Player Name" placeholder already speaks in that case, and it is not valid. A value shorter than 3 gives "Name is too short". A value with a disallowed character, such as a space or a hyphen, gives "Use letters, digits, _". Everything else is valid and gives "Press OK to transfer". I keep the messages short on purpose. The status line starts at x 31 inside the 176-pixel panel, and the longest message stays well within the right edge at the default font width.

The maximum length drops from 32767 to 16. With that cap the "too long" case cannot come from typing or pasting. The pattern still bounds the length at 16, so if some other path ever put a longer value into the field, the screen would still call it invalid rather than accept it.

When is the state recomputed? The anonymous subclass already overrides `m_94164_` and `m_94192_` to switch the placeholder on and off, and the existing comment says the empty check runs again after each of those two calls. Those are the points where the text changes through the player's typing, so I call the new method there too, with `m_94155_()`, and the feedback follows each key press. Text could also change by a path that skips those overrides, so the tick method recomputes as well, right after `m_94120_()`. The tick already dereferences `player_name`, so this adds no new ordering assumption.

One edge case comes from construction order. The overrides run inside the EditBox. If either were called while the box is still being built, `player_name` would not yet be assigned and the OK button would not exist. The method therefore reads only the value passed in and its own fields, and it touches the button only when the button reference is not null. The two state fields get their initial values where they are declared, so they are set before `m_7856_` runs at all.

The OK button becomes a field so the method can set its active flag. In `m_7856_` the button is created, stored, added with `m_142416_` as before, and the state is computed once from the fresh field. The button therefore opens inactive instead of looking pressable over an empty box. Its position, size and "OK" caption stay as they are.

Confirming has one entry point. The button's lambda and the Enter keys both call a confirm method. That method recomputes from `m_94155_()`, which guards against a stale flag between ticks, and returns at once if the name is invalid. Otherwise it closes the container with `this.f_96541_.f_91074_.m_6915_()`, the same call the Escape branch already makes. The EditBox stays in `guistate` under its existing key, so whatever reads "text:player_name" after the screen closes still finds the confirmed text there. I do not add a new key or a new message format. Other code that may read this map keeps working unchanged, and no stored or network format moves.

I considered building the transfer itself into the button, but this screen has no channel to the server beyond the menu and the shared map. Inventing one here would mean defining code that lives elsewhere. Closing on a valid name, with the name left where the menu's side already looks, is the part that belongs to this screen.

Enter is handled inside the branch where the field is focused, for key codes 257 and 335, the main and keypad Enter. There I call confirm and return true, so the field does not also receive the key. Every other key still goes to the field, and its result is still returned, so super sees none of them, as before. Key 256 stays caught first and still closes. The comment above the focused branch needs a word about the Enter exception, and the header comment, which says the press handler does nothing, has to change to describe the validation and confirm behaviour.

The status line is drawn in `m_7027_` next to the caption, at 31, 97. That is just under the field, which spans 73 to 93 relative to the panel, and above the button at 118. I draw it in green for a valid name and red otherwise, as opaque colour ints in the style of the caption's `-3407617`. I skip drawing when the status is empty.

Two examples show the difference. Typing "Steve" today leaves OK inert and no message, and Enter goes into the field with no effect the screen acts on. With the new lines, "Steve" gives the green "Press OK to transfer", OK is active, and OK or Enter closes the screen with "Steve" still in the field held in `guistate`. Typing "St" gives the red "Name is too short", OK stays inactive, and Enter does nothing. Pasting "Ste ve" gives "Use letters, digits, _". A 40-character paste that the field keeps whole today is cut to 16 characters.

A test should cover the four branches of the method at their boundaries: "", "ab", "abc", a 16-character name, and a name with a space or hyphen. It should also check that the button is inactive right after `m_7856_`, that Enter on an invalid name neither closes the screen nor reaches the field, and that Escape still closes whatever the text.

@@ -1,6 +1,8 @@
 /*
- * Shows a 176 by 166 textured panel for a TransMenu with a caption, one player-name text field and
- * an OK button whose press handler does nothing. The field is built in m_7856_ and stored in the
+ * Shows a 176 by 166 textured panel for a TransMenu with a caption, one player-name text field, a
+ * status line under the field and an OK button. The field only accepts names of 3 to 16 letters,
+ * digits or underscores; OK stays inactive until the text is such a name, and OK or Enter then
+ * closes the container with the name left in the field. The field is built in m_7856_ and stored in the
  * menu's static guistate map under "text:player_name", which is how code outside this screen can
  * reach it. The draw, key and tick methods all dereference the field, so they rely on m_7856_
  * having run first. m_7856_ and m_7379_ pass true and then false to the same call on f_91068_,
@@ -12,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.mcreator.ringsaddon.world.inventory.TransMenu;
 import net.minecraft.client.Minecraft;
@@ -35,6 +38,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	EditBox player_name;
+	Button ok_button;
+	private static final Pattern PLAYER_NAME_PATTERN = Pattern.compile("[A-Za-z0-9_]{3,16}");
+	private String name_status = "";
+	private boolean name_valid = false;
 
 	public TransScreen(TransMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,22 +84,55 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the field is focused it gets every other key and its result is returned, so super
-		// never sees those keys.
-		if (player_name.m_93696_())
+		// While the field is focused, Enter (257 or keypad 335) confirms the name; the field gets
+		// every other key and its result is returned, so super never sees those keys.
+		if (player_name.m_93696_()) {
+			if (key == 257 || key == 335) {
+				confirmName();
+				return true;
+			}
 			return player_name.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void updateNameState(String value) {
+		if (value.isEmpty()) {
+			name_valid = false;
+			name_status = "";
+		} else if (value.length() < 3) {
+			name_valid = false;
+			name_status = "Name is too short";
+		} else if (!PLAYER_NAME_PATTERN.matcher(value).matches()) {
+			name_valid = false;
+			name_status = "Use letters, digits, _";
+		} else {
+			name_valid = true;
+			name_status = "Press OK to transfer";
+		}
+		if (ok_button != null)
+			ok_button.f_93623_ = name_valid;
+	}
+
+	private void confirmName() {
+		updateNameState(player_name.m_94155_());
+		if (!name_valid)
+			return;
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
 		player_name.m_94120_();
+		updateNameState(player_name.m_94155_());
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Transfer Power", 51, 50, -3407617);
+		if (!name_status.isEmpty())
+			this.f_96547_.m_92883_(poseStack, name_status, 31, 97, name_valid ? -11141291 : -43691);
 	}
 
 	@Override
@@ -113,12 +153,13 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				// The "Player Name" placeholder shows only while the text is empty, and it is
-				// checked again after each of these two overridden calls.
+				// The "Player Name" placeholder shows only while the text is empty, and it and the
+				// name status are checked again after each of these two overridden calls.
 				if (m_94155_().isEmpty())
 					m_94167_("Player Name");
 				else
 					m_94167_(null);
+				updateNameState(m_94155_());
 			}
 
 			@Override
@@ -128,12 +169,16 @@
 					m_94167_("Player Name");
 				else
 					m_94167_(null);
+				updateNameState(m_94155_());
 			}
 		};
 		guistate.put("text:player_name", player_name);
-		player_name.m_94199_(32767);
+		player_name.m_94199_(16);
 		this.m_7787_(player_name);
-		this.m_142416_(new Button(this.f_97735_ + 74, this.f_97736_ + 118, 35, 20, new TextComponent("OK"), e -> {
-		}));
+		ok_button = new Button(this.f_97735_ + 74, this.f_97736_ + 118, 35, 20, new TextComponent("OK"), e -> {
+			confirmName();
+		});
+		this.m_142416_(ok_button);
+		updateNameState(player_name.m_94155_());
 	}
 }
